Audio playback ignores what the page asks for during a phone call. When a call comes in, running players are paused and resumed when the phone goes idle. If the page stops or pauses such a player while the call is still going, the idle message starts it again anyway. If the page restarts a player between ringing and offhook, that player is remembered twice, and idle starts it twice. The page's own play, pause and stop requests made during a call should still hold after the call ends.

Today the telephone handling in onMessage keeps a list, pausedForPhone, of players it paused itself. On "ringing" or "offhook" it walks all players and, for each one whose state equals AudioPlayer.STATE.MEDIA_RUNNING.ordinal(), adds it to the list and calls pausePlaying. On "idle" it calls startPlaying(null) on every listed player and then clears the list. The only other places that touch the list are releaseAudio, which takes a released player out so that idle cannot restart it, and onDestroy, which clears it.

The weakness is that the list records only what the plugin did, never what the page did afterwards. pauseAudio, stopAudio and playAudio all act on the player but leave the list alone. So the list can disagree with the page's intent, and the idle message then overrides it.

Take a running player with id "a". With the current lines, "ringing" pauses it and the list becomes [a]. The page then calls stopAudio("a") because the user dismissed the sound. When "idle" arrives, startPlaying(null) runs on "a" and the sound starts again. The same happens with pauseAudio("a"): the page's pause lasts only until the call ends. With the new lines, stopAudio and pauseAudio take the player out of pausedForPhone before acting. "idle" then finds an empty list, and "a" stays stopped or paused.

The second case is a duplicate entry. "ringing" pauses "a" and the list is [a]. The page calls playAudio("a", file), which finds the existing player under that id and calls startPlaying(file), so "a" is running again while still listed. "offhook" sees it running, adds it a second time and pauses it, so the list is [a, a]. On "idle", startPlaying(null) is called twice on the same player. With the new lines, playAudio removes the player from the list before starting it, so the list is empty after the restart. "offhook" adds it once, giving [a], and "idle" starts it once. I also make the add in onMessage skip a player that is already listed. Through this plugin the restart path is now covered, but the player may probably become running again by other means. The guard keeps the list's invariant of one entry per player no matter how that happens.

I considered a different fix: on "idle", resume only players that are still paused. That would need a paused state on AudioPlayer. The only state this class compares against is MEDIA_RUNNING, and a stopped player is not running either, so a state check would not tell a phone pause apart from a page stop. Removing the player from the list at the moment the page expresses its intent is exact, and it follows the pattern releaseAudio already uses with pausedForPhone.remove(audio).

seekAudio is left alone on purpose. Seeking a player that is paused for a call expresses no wish to play or pause, so it should still resume at the new position when the call ends. I note this in a comment so the omission does not look accidental. The getters do not change state and need nothing. Calls with an unknown id still do nothing, because the removal sits inside the existing null check. Removing a player that is not listed is harmless, since List.remove just returns false. A fresh player created in playAudio is never in the list, so the removal does nothing there either.

The field comment on pausedForPhone currently says only that players are resumed and cleared at idle. It has to say that each player appears at most once and that page requests during a call take the player out. The onMessage comment gains a sentence about the duplicate case. Return values, the -1 for unknown ids and the order of calls on the player all stay as they are.

A test should send "ringing", call stopAudio on the paused id, send "idle", and check that the player is not running. It should do the same with pauseAudio. A further test should send "ringing", call playAudio with the same id, send "offhook" then "idle", and check that startPlaying(null) runs once. A last test should seek during a call and confirm the player still resumes at idle.

@@ -48,7 +48,9 @@
 	final HashMap<String, AudioPlayer> players = new HashMap<String, AudioPlayer>();
 	/**
 	 * Players this plugin paused for a ringing or active call, resumed and then cleared when the
-	 * phone returns to idle.
+	 * phone returns to idle. Each player appears at most once, and a page call that plays, pauses
+	 * or stops a player during the call takes it out, so the idle message does not override what
+	 * the page asked for.
 	 */
 	final List<AudioPlayer> pausedForPhone =  new ArrayList<AudioPlayer>();
 	public MediaPlugin(String name, AppInterface apps) {
@@ -90,6 +92,9 @@
 			audio = new AudioPlayer(this, id, file, callbackId);
 			players.put(id, audio);
 		}
+		// Playing on request takes the player out of the call list; otherwise a later idle
+		// message would start it a second time.
+		pausedForPhone.remove(audio);
 		audio.startPlaying(file);
 		// The returned id is the key that pauseAudio, stopAudio, seekAudio, the getters and
 		// releaseAudio expect.
@@ -98,16 +103,26 @@
 	
 	public void pauseAudio(String audioID){
 		AudioPlayer audio = players.get(audioID);
-		if(audio!=null)
+		if(audio!=null){
+			// A pause asked for by the page during a call must still hold after the call ends.
+			pausedForPhone.remove(audio);
 			audio.pausePlaying();
+		}
 	}
 
 	public void stopAudio(String audioID){
 		AudioPlayer audio = players.get(audioID);
-		if(audio!=null)
+		if(audio!=null){
+			// A stopped player must not be started again by the idle telephone message.
+			pausedForPhone.remove(audio);
 			audio.stopPlaying();
-	}
-
+		}
+	}
+
+	/**
+	 * Seeking keeps a player paused for a call in the call list, so it resumes at the new
+	 * position when the phone returns to idle.
+	 */
 	public void seekAudio(String audioID, int milliseconds){
 		AudioPlayer audio = players.get(audioID);
 		if(audio!=null)
@@ -297,9 +312,11 @@
 			if ("ringing".equals(data) || "offhook".equals(data)) {
 	            for (AudioPlayer audio : players.values()) {
 	                // Only players running at that moment are paused and remembered, so ones
-	                // already paused stay paused after the call.
+	                // already paused stay paused after the call. A player running again between
+	                // ringing and offhook is still listed once, so idle starts it once.
 	                if (audio.getState() == AudioPlayer.STATE.MEDIA_RUNNING.ordinal()) {
-	                	pausedForPhone.add(audio);
+	                	if (!pausedForPhone.contains(audio))
+	                		pausedForPhone.add(audio);
 	                    audio.pausePlaying();
 	                }
 	            }
